The listener base can forward each ad event to only one delegate. Setting a delegate silently replaces the one set before, so two parts of the program cannot both observe the same ad events. Each would need its own fan-out wrapper, and whoever calls the setter last wins. Any number of observers should be able to register for and unregister from these events alongside the existing delegate. Every event should reach each of them once, with the same tracking fields and in a predictable order. Code that only sets a delegate today should keep behaving exactly as it does now.

Every event method in this class does the same three things. It calls addTrackingFields on the incoming JSONObject, which fills in EventKeys.VIEW_KEY from keyOf and EventKeys.TIMESTAMP when they are missing. It calls logEvent with an enciphered label. Then it forwards the event to exactly one target, written inline as `(delegate != null ? delegate : noOpListener)` or the equivalent `(delegate == null ? noOpListener : delegate)`. There are eight such methods, from onAdClicked to onWebChromeClientEvent, and each has its own copy of that ternary.

The limit is the single `delegate` field. setDelegate simply assigns it. If component A sets itself as delegate and component B later does the same, A stops receiving events and nothing tells it. For example, with A as delegate, an onAdClosed call reaches A. After setDelegate(B), the same call reaches only B. The class calls itself the place where events are enriched and dispatched, so spreading those events to several observers belongs here. It should not have to be rebuilt in every consumer.

I want a registry of extra listeners next to the delegate, not in place of it. The `delegate` field is public and setDelegate is final and public, so other code probably relies on both. Subclasses such as WebViewBase override onAdDisplayed and onAdDisplayedExtra and call the super methods. That subclass path must keep forwarding to the delegate as it does now. So the delegate keeps its meaning and its noOpListener fallback, and registered listeners come after it.

One alternative is to turn `delegate` into a composite listener that fans out internally. That would change what callers read back from the public field, and callers would need to know to wrap their own listener. Another is to keep the eight ternaries and add a loop after each one. That spreads the "who receives this event" decision over sixteen spots. I prefer one helper that returns the ordered targets for an event. Each event method then loops over it. The rule lives in one place, and the eight methods differ only in which IAdListener method they call.

The helper builds a fresh list. It reads `delegate` once into a local, so a concurrent setDelegate cannot swap the target halfway through building. It adds that delegate or noOpListener first, then every registered listener in the order it was added. If a registered listener is the same instance as the current delegate, the helper skips it. Otherwise a component that both sets itself as delegate and registers itself would get every event twice. Skipping by identity is enough, because registration itself uses `equals` checks through `contains`, which compare identity unless a listener overrides `equals`.

For the registry I use a CopyOnWriteArrayList. Events come from ad SDK callbacks and web view hooks, and listeners may register from other threads. A listener may also remove itself while handling an event. Copy-on-write iteration tolerates both without ConcurrentModificationException. Writes are rare and reads happen on every event, which is the case that structure suits. The field stays private, so dedup and null rejection cannot be bypassed by adding to the list directly. That is a deliberate departure from the public fields elsewhere in the class.

The public surface is small. addListener ignores null and does nothing if the listener is already registered. removeListener returns whether something was removed. clearListeners empties the registry without touching the delegate. None of these affect setDelegate, and setDelegate does not affect them. The two mechanisms stay independent, which keeps today's semantics for code that only uses the delegate.

Each event method keeps its addTrackingFields and logEvent calls exactly where they are, before dispatch. The inline ternary becomes a loop over targets() calling the matching method with the same arguments. Tracking fields are therefore added once per event, not once per listener. Every target sees the same VIEW_KEY and the same TIMESTAMP, and the event is logged once as before.

All targets receive the same JSONObject instance, just as the delegate alone does today. If one listener mutates it, later listeners see the mutation. I am not copying the object per listener. That would change what the delegate receives compared with now, and it would cost an allocation per event per listener. The javadoc of the new methods should say that the order is delegate first, then registration order. Then a caller can reason about who sees what.

Exceptions are another edge. Today a delegate that throws propagates straight out of the event method. With the loop, a throwing target also stops delivery to the targets after it. I keep that behaviour rather than swallowing exceptions per listener. Catching here would hide failures the caller relies on seeing, and it would be a different change from the one asked for.

With no delegate and no listeners, targets() returns a one-element list holding noOpListener. Each event then does what it does now: it calls into the no-op implementation and returns. noOpListener is a field initialised after the methods in source order. It is still initialised in the constructor before any event can arrive, so reading it from targets() is safe, exactly as the current ternaries read it.

A worked example. Suppose delegate D is set and listeners L1 and L2 are registered. Currently only D could ever be the target. With the new lines, onCustomEvent calls D.onCustomEvent, then L1, then L2, all with the same enriched JSONObject. Now suppose the delegate is null and L1 is registered. Today the event reaches noOpListener only. Afterwards it reaches noOpListener and then L1. Next, suppose D is also added as a listener. targets() contains D once and then L1, because the identity check skips the duplicate.

The imports need java.util.ArrayList and java.util.List for the helper's return value, plus java.util.concurrent.CopyOnWriteArrayList for the registry. The class javadoc currently says events are forwarded to the delegate or to a no-op listener. That becomes incomplete, so it should mention the registered listeners and the order. The setDelegate doc stays true as written.

Tests should pin down several things. With only a delegate, each of the eight events reaches it exactly once, as before. With a delegate and two listeners, the calls happen in delegate, first, second order with the same JSONObject carrying VIEW_KEY and TIMESTAMP. Adding the same listener twice delivers once. Registering the delegate as a listener also delivers once. removeListener returns true and then false for a second call. A listener that removes itself inside a callback does not break delivery to the others. clearListeners leaves the delegate receiving events.

@@ -6,9 +6,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Abstract implementation of the IAdListener interface. Each event gets its tracking fields added and is logged
- * before it is forwarded to the delegate, or to a no-op listener when no delegate is set.
+ * before it is forwarded to the delegate, or to a no-op listener when no delegate is set, and then to every
+ * registered listener in the order it was added.
  */
 public abstract class AbstractAdListener<kT, vT> implements IAdListener<kT, vT> {
 
@@ -25,12 +30,62 @@
         this.delegate = delegate;
     }
 
+    private final List<IAdListener<kT, vT>> listeners = new CopyOnWriteArrayList<IAdListener<kT, vT>>();
+
+    /**
+     * Registers a listener that receives every event after the delegate. Null and already registered listeners
+     * are ignored. All listeners receive the same json object, so changes made by one are seen by the next.
+     *
+     * @param listener The listener to register.
+     */
+    public final void addListener(IAdListener<kT, vT> listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. The delegate is not affected.
+     *
+     * @param listener The listener to unregister.
+     * @return true if the listener was registered.
+     */
+    public final boolean removeListener(IAdListener<kT, vT> listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all listeners added with addListener. The delegate is not affected.
+     */
+    public final void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Returns the listeners an event is forwarded to: the delegate, or the no-op listener when no delegate is set,
+     * followed by every registered listener in the order it was added. A registered listener that is also the
+     * current delegate is only included once.
+     */
+    public final List<IAdListener<kT, vT>> targets() {
+        final IAdListener<kT, vT> current = delegate;
+        final List<IAdListener<kT, vT>> targets = new ArrayList<IAdListener<kT, vT>>(listeners.size() + 1);
+        targets.add(current != null ? current : noOpListener);
+        for (IAdListener<kT, vT> listener : listeners) {
+            if (listener != current) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void onAdClicked(final JSONObject eventData, kT incomingRelated, Object incomingObject, vT incomingView) {
         addTrackingFields(eventData, incomingView);
 
         logEvent(decode('\ubfc7', 43, 19).intern(), eventData);
-        (delegate != null ? delegate : noOpListener).onAdClicked(eventData, incomingRelated, incomingObject, incomingView);
+        for (IAdListener<kT, vT> target : targets()) {
+            target.onAdClicked(eventData, incomingRelated, incomingObject, incomingView);
+        }
     }
 
     @Override
@@ -38,7 +93,9 @@
         addTrackingFields(eventData, incomingView);
 
         logEvent(decode('\u0930', 32, 11).intern(), eventData);
-        (delegate != null ? delegate : noOpListener).onAdClickedFromJs(eventData, incomingRelated, incomingObject, incomingView);
+        for (IAdListener<kT, vT> target : targets()) {
+            target.onAdClickedFromJs(eventData, incomingRelated, incomingObject, incomingView);
+        }
     }
 
     @Override
@@ -46,7 +103,9 @@
         addTrackingFields(eventData, incomingView);
 
         logEvent(decode('\u128b', 62, 9).intern(), eventData);
-        (delegate != null ? delegate : noOpListener).onAdClosed(eventData, incomingRelated, incomingView);
+        for (IAdListener<kT, vT> target : targets()) {
+            target.onAdClosed(eventData, incomingRelated, incomingView);
+        }
     }
 
     @Override
@@ -55,7 +114,9 @@
 
         logEvent(decode('\u396c', 0, 13).intern(), eventData);
 
-        (delegate != null ? delegate : noOpListener).onAdDisplayed(eventData, incomingRelated, incomingView);
+        for (IAdListener<kT, vT> target : targets()) {
+            target.onAdDisplayed(eventData, incomingRelated, incomingView);
+        }
     }
 
     @Override
@@ -63,7 +124,9 @@
         addTrackingFields(eventData, incomingView);
 
         logEvent(decode('\0', 13, 19).intern(), eventData);
-        (delegate == null ? noOpListener : delegate).onAdDisplayedExtra(eventData, incomingRelated, incomingView);
+        for (IAdListener<kT, vT> target : targets()) {
+            target.onAdDisplayedExtra(eventData, incomingRelated, incomingView);
+        }
     }
 
     @Override
@@ -71,7 +134,9 @@
         addTrackingFields(eventData, incomingView);
 
         logEvent(decode('%', 95, 13).intern(), eventData);
-        (delegate == null ? noOpListener : delegate).onCustomEvent(eventData, incomingRelated, incomingView);
+        for (IAdListener<kT, vT> target : targets()) {
+            target.onCustomEvent(eventData, incomingRelated, incomingView);
+        }
     }
 
     @Override
@@ -80,7 +145,9 @@
 
         logEvent(decode('\ue0b1', 71, 14).intern(), eventData);
 
-        (delegate == null ? noOpListener : delegate).onViewAttached(eventData, incomingRelated, incomingView);
+        for (IAdListener<kT, vT> target : targets()) {
+            target.onViewAttached(eventData, incomingRelated, incomingView);
+        }
     }
 
     @Override
@@ -88,7 +155,9 @@
         addTrackingFields(eventData, incomingView);
 
         logEvent(decode('\u2c89', 85, 10).intern(), eventData);
-        (delegate != null ? delegate : noOpListener).onWebChromeClientEvent(eventData, incomingRelated, incomingObject, incomingView);
+        for (IAdListener<kT, vT> target : targets()) {
+            target.onWebChromeClientEvent(eventData, incomingRelated, incomingObject, incomingView);
+        }
     }
 
     public IAdListener<kT, vT> noOpListener = new IAdListener<kT, vT>() {
